The price-detail grid gets its last entries wrong on longer rentals. When the return time of day is earlier than the pickup time of day, the last two cells show the return date and the day before it. The count, however, only reaches the day before the return date. This shifts both the dates and the weekend surcharge by a day. Short rentals already list the correct days, and long rentals should agree with them.

initMxData works out `daySize` as the whole days between `timeBegin` and `timeEnd` plus one, and integer division drops any partial day. When `daySize` is under six, the short branch steps forward from `timeBegin` one day at a time, so the last entry is the day `daySize - 1` days after pickup. The long branch builds its first two entries the same way. Its last two entries, though, are built from `timeEnd` itself, the raw return timestamp, and from `timeEnd` minus one day. These two definitions of "last day" agree only when the return time of day is at or after the pickup time of day. Otherwise the return timestamp falls on the calendar day after the last counted day.

Take a pickup on a Monday at 10:00 and a return on the following Sunday at 09:00. The gap is five days and 23 hours, so `daySize` is 6 and the long branch runs. Today it lists Monday, Tuesday, the ellipsis, Saturday and Sunday. With a day price of 150 the last two cells read ￥180 and ￥180. The six counted days are Monday to Saturday, though, so the cells should read Friday ￥150 and Saturday ￥180. Under the short branch's rule, the same rental one day shorter (Monday 10:00 to Saturday 09:00, `daySize` 5) lists Monday to Friday and never shows the return date. The long branch is the odd one out.

I keep `daySize` and the short branch exactly as they are. I derive the last listed day from the same rule the short branch uses: `timeBegin` plus `daySize - 1` days. It has to be computed next to `daySize`, before the long branch advances `timeBegin` for its second entry. The long branch then takes that value for its last entry and steps it back one day for the second-to-last entry. The weekend pricing, the ellipsis entry and the order in which the two tail items are added stay unchanged. Other approaches are possible. I could switch the whole method to calendar dates taken from `timeEnd`. That would make the short branch list a day that the truncated count, and the days label built from `buy_num`, do not include. I could also round `daySize` up. That would change the number of cells and the branch threshold. Both are wider changes than this bug needs.

When the return time of day is at or after the pickup time, nothing changes. For example, Monday 09:00 to the next Sunday 10:00 gives `daySize` 7, and pickup plus six days is the same Sunday that `timeEnd` lands on. The one-day steps add a fixed 86400000 ms, as the short branch already does, so a daylight-saving change behaves exactly as it does there. `timeEnd` is no longer used after `daySize`, and the comment explaining the tail order needs rewording to match.

A test should cover one long rental where the return time is earlier in the day than the pickup time, and assert that the last two cells carry the day before the return date and the one before that, with prices that follow those weekdays. A second case, with a later return time, should confirm the output is unchanged.

@@ -614,6 +614,9 @@
         // The day count is inclusive. For example, take 0 s and end 172800 s give 172800000 /
         // 86400000 = 2, plus 1 = 3 entries. Integer division drops any partial day.
         long daySize = ((timeEnd - timeBegin) / (24 * 60 * 60 * 1000)) + 1;
+        // The last counted day is taken from the pickup time, as the short branch steps to it. A
+        // return time earlier in the day than the pickup falls on the day after this one.
+        long timeLast = timeBegin + (daySize - 1) * 24 * 60 * 60 * 1000;
 
         // With fewer than six days, each day gets its own entry. With six or more, the list holds
         // the first two days, an ellipsis and the last two days, which is always five entries.
@@ -686,10 +689,10 @@
 
             //倒数1
             Mingxi item5 = new Mingxi();
-            // The last day is built first, from the unchanged end time, before timeEnd is moved
+            // The last day is built first, from the last counted day, before timeLast is moved
             // back one day for the second-to-last entry.
-            item5.setDay(DateUtil.timeStampToDate(timeEnd) + DateUtil.getWeekFromTimestamp(timeEnd));
-            String week5 = DateUtil.getWeekFromTimestamp(timeEnd);
+            item5.setDay(DateUtil.timeStampToDate(timeLast) + DateUtil.getWeekFromTimestamp(timeLast));
+            String week5 = DateUtil.getWeekFromTimestamp(timeLast);
             int price5;
             if ("周六".equals(week5) || "周日".equals(week5))
             {
@@ -702,12 +705,12 @@
             item5.setMoney("￥" + price5);
 
             //倒数2
-            timeEnd -= 24 * 60 * 60 * 1000;
+            timeLast -= 24 * 60 * 60 * 1000;
             // This is the second-to-last day, priced by the same weekend rule as the other
             // entries.
             Mingxi item4 = new Mingxi();
-            item4.setDay(DateUtil.timeStampToDate(timeEnd) + DateUtil.getWeekFromTimestamp(timeEnd));
-            String week4 = DateUtil.getWeekFromTimestamp(timeEnd);
+            item4.setDay(DateUtil.timeStampToDate(timeLast) + DateUtil.getWeekFromTimestamp(timeLast));
+            String week4 = DateUtil.getWeekFromTimestamp(timeLast);
             int price4;
             if ("周六".equals(week4) || "周日".equals(week4))
             {
